The five risk-profile groups (保守 through 进取) are spelled out three separate times in CustomerGroup: in GetTypeById, in GetIdByType and in getTypeDrawable. Each copy uses a different form of the name, so the lists can easily drift apart. A group also has no way to say whether it is one of the risk groups, or which level it is. Callers have to compare id strings or names themselves, and GetTypeById's output cannot be fed back into GetIdByType. Please keep the five types in one place and give callers a direct way to get a group's risk level and its matching background. The existing helpers must behave exactly as they do now.

The class carries the same five risk types in three hand-written chains. GetTypeById maps -1 to -5 onto the bare names 保守, 稳健, 平衡, 成长 and 进取, and returns "" for anything else. GetIdByType runs the other way but only accepts the "型" forms such as "平衡型", and returns "0" for null or anything unknown. getTypeDrawable tests GroupName with contains against the bare words, after a VIP check and before an exact "待推荐客户" check. The ordering is implied three times over: -1 is 保守 in one place, "保守型" gives "-1" in another, and 保守 picks linearlayout_baoshou in the third. Nothing ties them together. Adding or renaming a type means touching three chains and keeping them in step by eye.

The second gap matters more to callers. An instance of CustomerGroup cannot report its own risk level. The cache builds risk groups by looping over ids, taking GetTypeById(i) and passing the result straight to GetIdByType. GetTypeById returns the bare name, so that pairing gives "0" for every level. For example, GetTypeById(-3) is "平衡" and GetIdByType("平衡") is "0", which the class comment already points out. Anyone who wants to know "is this group a risk group, and which one" has to rebuild that logic from GroupId strings or GroupName text.

The obvious quick fix is to make GetIdByType also accept the bare names. I am deliberately not doing that. The cache calls GetIdByType with exactly those bare names today and gets "0". Changing the answer to "-3" would silently change which ids the cache writes against, and that is probably persisted or sent to the server. The task is to keep the existing helpers' results identical. So GetIdByType keeps accepting only the "型" forms, and the tolerant lookup goes into a new helper with a different return type.

The core of the change is two parallel private static arrays. RISK_TYPES holds the five bare names in id order, so index i stands for group id -(i+1). RISK_DRAWABLES holds the five collapsed backgrounds in the same order. I considered a small enum or a map keyed by name. Parallel arrays are closer to how the rest of this class is written, which is plain fields and static helpers. They also keep the ordering, which getTypeDrawable depends on, explicit by index instead of relying on iteration order. The drawable constants are plain R.drawable ints already referenced in the file, so the array initializer needs no new import.

GetTypeById becomes a bounds check on the id followed by an array read. The bounds are id <= -1 and id >= -RISK_TYPES.length, which is -5 with five entries. -1 reads index 0 and gives "保守", -5 reads index 4 and gives "进取". Zero, positive ids and -6 all fall through to "", as before. GetIdByType becomes a loop that compares the argument against each bare name with "型" appended. It returns String.valueOf(-(i + 1)) on a match and "0" otherwise, and null still short-circuits to "0". So "平衡型" still gives "-3", and "平衡", "平衡型客户" and null still give "0". I am updating the comment above GetTypeById so that it points readers at the tolerant helper instead of only noting the mismatch.

The new static helpers are GetRiskLevelById and GetRiskLevelByType, both returning an int from 1 to 5, or 0 for "not a risk type". I chose 1 to 5 rather than reusing the negative ids. A positive level reads naturally for sorting and display, and 0 is an obvious "none" value for an int. GetRiskLevelById compares the given string against "-1" through "-5" by putting the constant on the left of equals, so a null GroupId simply yields 0 without needing a separate check. GetRiskLevelByType accepts all three spellings that appear in the program: the bare name from GetTypeById, the "型" form GetIdByType expects, and the "型客户" form that getType strips off. This is the round trip the existing pair cannot make. GetRiskLevelByType(GetTypeById(-3)) is 3.

On the instance, getRiskLevel looks at GroupId first, because the id is what the cache and server identify risk groups by. Only if that gives 0 does it fall back to matching GroupName, and only when IsSystemGroup is true. The restriction is intentional. A user is probably free to create a custom group and call it "平衡型客户". That group should not suddenly count as the balanced risk group just because of its name. isRiskGroup is simply getRiskLevel() > 0. getRiskDrawable returns the RISK_DRAWABLES entry for the level, or 0 when the group is not a risk group. That 0 matches the "no match" value getTypeDrawable already uses, so callers that pass the result to setBackgroundResource can treat both the same way.

getTypeDrawable itself keeps its exact semantics but reads the table instead of repeating the words. The VIP check stays first and now returns immediately. The risk words are tried with contains in RISK_TYPES order, which is the same order the old else-if chain used: 保守, 稳健, 平衡, 成长, 进取. Then the exact "待推荐客户" comparison runs, and the method otherwise returns 0 as before. A name like "VIP保守组" therefore still gets linearlayout_vip. A name that contains both 稳健 and 成长 still gets the 稳健 background, because 稳健 comes first in the array just as it came first in the chain. I am extending the order comment to say that the risk words now follow RISK_TYPES order, so the array order is visibly load-bearing.

It is worth spelling out how getRiskDrawable and getTypeDrawable differ, because they are not interchangeable. getTypeDrawable is a loose, name-based display choice: any name containing 平衡 but not VIP, 保守 or 稳健 gets the balanced background, including custom groups. getRiskDrawable is strict and based on identity. Take a group with GroupId "-2" and GroupName "稳健型客户". It gets linearlayout_wenjian from both. A non-system group with some ordinary id and name "平衡小组" gets linearlayout_pinheng from getTypeDrawable but 0 from getRiskDrawable, since neither the id nor, for a non-system group, the name marks it as a risk group.

Edge cases are mostly about null and unexpected values. GroupId may be null when InitData saw no GroupId key. GetRiskLevelById handles that without a guard because of the equals direction. GroupName may also be null for the same reason. getRiskLevel only consults it through GetRiskLevelByType, which checks for null, so the new instance methods never throw on a half-filled group. getTypeDrawable and getType still dereference GroupName directly, exactly as they do now. I am leaving that alone because it is existing behaviour and outside this task. Ids like "-0", " -1" or "-01" do not match, since the comparison is on exact strings, and that seems right for ids the server hands out.

The JSON side is untouched. InitData and GetJson still move the same four keys in the same shapes, so nothing stored or exchanged changes. The public fields, including TypeString, BgDrawable and intDrawable that the adapters read, keep their names and are not filled in by any of the new code. The adapters keep setting and reading them as they do today.

A test should pin down the unchanged contracts first. GetTypeById should be checked for each of -1 to -5 plus 0, 1 and -6. GetIdByType should be checked for each "型" form plus the bare names, a "型客户" form and null, all still giving "0" except the five "型" forms. getTypeDrawable should be checked for a VIP name that also contains a risk word, a name containing two risk words, "待推荐客户" and an unrelated name.

For the new behaviour, a test should check that GetRiskLevelByType(GetTypeById(i)) equals -i for every i from -1 to -5, and that all three spellings of a name agree. getRiskLevel should be checked in four cases: a risk id with an arbitrary name, a non-system group whose name is a risk name, a system group with no id but a risk name, and a group with both GroupId and GroupName null, which should give 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer group. InitData and GetJson move GroupId, GroupName, IsSystemGroup and
- * CreateDate between fields and JSON, with the date stored as epoch milliseconds. The static
- * helpers map between ids -1 to -5 and five risk-type names, and getTypeDrawable picks a
- * background resource by matching words in GroupName.
+ * CreateDate between fields and JSON, with the date stored as epoch milliseconds. The five risk
+ * types live in one table: the static helpers map between ids -1 to -5, risk-type names and risk
+ * levels 1 to 5, getRiskLevel tells whether this group is one of the risk groups, and
+ * getTypeDrawable picks a background resource by matching words in GroupName.
  */
 package com.allemex.P.Model;
 
@@ -27,6 +28,18 @@
 	//收缩细看时的背景
 	public Drawable BgDrawable;
 	public int intDrawable;
+	
+	// The five risk types; index i stands for group id -(i+1) and risk level i+1.
+	// Order matters: getTypeDrawable tries the words in this order.
+	private static final String[] RISK_TYPES = { "保守", "稳健", "平衡", "成长", "进取" };
+	// Collapsed backgrounds, one per entry of RISK_TYPES.
+	private static final int[] RISK_DRAWABLES = {
+		R.drawable.linearlayout_baoshou,
+		R.drawable.linearlayout_wenjian,
+		R.drawable.linearlayout_pinheng,
+		R.drawable.linearlayout_chengzhang,
+		R.drawable.linearlayout_jingqu
+	};
 	
 	/**
 	 * 返回客户类型
@@ -80,73 +93,99 @@
 	
 	
 	public static String GetTypeById(int id) {
-		String type = "";
 		// Ids outside -1 to -5 give "". The returned names lack the "型" suffix that GetIdByType
-		// expects.
-		if (id == -1) {
-			type = "保守";
-		} else if (id == -2) {
-			type = "稳健";
-		} else if (id == -3) {
-			type = "平衡";
-		} else if (id == -4) {
-			type = "成长";
-		} else if (id == -5) {
-			type = "进取";
+		// expects; GetRiskLevelByType accepts both forms.
+		if (id <= -1 && id >= -RISK_TYPES.length) {
+			return RISK_TYPES[-id - 1];
 		}
-		return type;
+		return "";
 	}
 
 	public static String GetIdByType(String type) {
 		// Null or unknown types give "0". Example: "平衡型" gives "-3", and GetTypeById(-3) gives
 		// "平衡".
-		String id = "0";
 		if (type != null) {
-			if (type.equals("保守型")) {
-				id = "-1";
-			} else if (type.equals("稳健型")) {
-				id = "-2";
-			} else if (type.equals("平衡型")) {
-				id = "-3";
-			} else if (type.equals("成长型")) {
-				id = "-4";
-			} else if (type.equals("进取型")) {
-				id = "-5";
+			for (int i = 0; i < RISK_TYPES.length; i++) {
+				if (type.equals(RISK_TYPES[i] + "型")) {
+					return String.valueOf(-(i + 1));
+				}
 			}
 		}
-		return id;
+		return "0";
+	}
+	
+	/**
+	 * Risk level 1 (保守) to 5 (进取) for a group id "-1" to "-5"; 0 for anything else, null included.
+	 */
+	public static int GetRiskLevelById(String groupId) {
+		for (int i = 0; i < RISK_TYPES.length; i++) {
+			if (String.valueOf(-(i + 1)).equals(groupId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Risk level 1 to 5 for a type written as "平衡", "平衡型" or "平衡型客户"; 0 for anything else.
+	 * Unlike GetIdByType it also takes the names GetTypeById returns.
+	 */
+	public static int GetRiskLevelByType(String type) {
+		if (type != null) {
+			for (int i = 0; i < RISK_TYPES.length; i++) {
+				String name = RISK_TYPES[i];
+				if (type.equals(name) || type.equals(name + "型") || type.equals(name + "型客户")) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Risk level of this group, taken from GroupId first and, for system groups only, from
+	 * GroupName. 0 means the group is not one of the five risk groups.
+	 */
+	public int getRiskLevel() {
+		int level = GetRiskLevelById(GroupId);
+		if (level == 0 && IsSystemGroup) {
+			level = GetRiskLevelByType(GroupName);
+		}
+		return level;
+	}
+	
+	public boolean isRiskGroup() {
+		return getRiskLevel() > 0;
+	}
+	
+	/**
+	 * Background for this group's risk level, or 0 when it is not a risk group.
+	 */
+	public int getRiskDrawable() {
+		int level = getRiskLevel();
+		return level > 0 ? RISK_DRAWABLES[level - 1] : 0;
 	}
 	
 	  public int getTypeDrawable()
       {
           int imgdrawable = 0;
           // Order matters because these are substring tests: a name holding both "VIP" and "保守"
-          // gets the VIP drawable. "待推荐客户" needs an exact match, and no match returns 0.
+          // gets the VIP drawable, and the risk words are tried in RISK_TYPES order. "待推荐客户"
+          // needs an exact match, and no match returns 0.
           if (GroupName.contains("VIP"))
           {
-              imgdrawable = R.drawable.linearlayout_vip;
+              return R.drawable.linearlayout_vip;
           }
-          else if (GroupName.contains("保守"))
+          for (int i = 0; i < RISK_TYPES.length; i++)
           {
-              imgdrawable = R.drawable.linearlayout_baoshou;
+              if (GroupName.contains(RISK_TYPES[i]))
+              {
+                  return RISK_DRAWABLES[i];
+              }
           }
-          else if (GroupName.contains("稳健"))
+          if (GroupName.equals("待推荐客户"))
           {
-              imgdrawable = R.drawable.linearlayout_wenjian;
-          }
-          else if (GroupName.contains("平衡"))
-          {
-              imgdrawable = R.drawable.linearlayout_pinheng;
-          }
-          else if (GroupName.contains("成长"))
-          {
-              imgdrawable = R.drawable.linearlayout_chengzhang;
-          }
-          else if (GroupName.contains("进取"))
-          {
-              imgdrawable = R.drawable.linearlayout_jingqu;
-          }else if(GroupName.equals("待推荐客户")){
-        	  imgdrawable = R.drawable.linearlayout_recommand;
+              imgdrawable = R.drawable.linearlayout_recommand;
           }
           return imgdrawable;
       }
